The help tests check the contact form and the FAQ only along one happy path each. Several plausible faults would slip through. The counter is only seen at 500, 477 and a clamped 0, never at the exact limit. Nothing shows that a message of exactly 500 characters is stored whole. Nothing shows that a second message starts on a clean form and is kept after the first. Reopening a FAQ topic could append its questions a second time. A rejected blank message could still reach the server. The suite should pin down each of these cases.

The file has three tests. The first signs in 0115000064 and opens the help center through drawer index 5, then the contact form. It reads the counter at 500, at 0 for 600 characters and at 477 for a 23-character text with outer spaces. It sends the message, then checks the toast, the trimmed stored text and the return to FAQListFragment. The second walks topic 1 to question 2 and back with two back presses. The third opens the contact form from Settings, sends three spaces and checks the OK-only message dialog. The class javadoc says J64-J68, and the header describes the same three flows.

The counter checks stop short of the boundary. Sixty copies of ten digits is 600 characters, and the only claim there is "0 rather than a negative number". A counter that clamps at zero, and a limit off by one that treats 499 as already full, would both read 0 at 600. Neither 499 nor exactly 500 is ever typed. Nothing sends a message at the limit either, so a form or server that cuts the text to 499 would also pass. I want a test that types 499 characters and expects "1", then types 500 and expects "0". It then clears the field and expects "500" back, and finally sends the 500-character text and expects it stored unchanged.

I build the texts from the pattern the file already uses. Forty-nine copies of "0123456789" give 490 characters, and "012345678" adds nine, so the total is 499. Appending "9" gives exactly 500. Under the current code the counter likely reads 500 − 499 = 1 and 500 − 500 = 0. The strings contain no spaces, so the trim that the first test proves exists cannot change them. The expected stored value is therefore the whole 500-character string, as a singleton list. That test gets its own number, 0115000067. The first test's comment relies on numbers being unique so the stored contact messages hold only what one test sent, and I keep to that rule.

The second gap is repeated use of the form. After a successful send the screen returns to FAQListFragment, which holds the btnContactUS button. Nothing checks what the next tap shows. If the form kept its old text, the counter would resume mid-count. If the server kept only the latest message, the singleton check in the first test would still pass. So a new test on 0115000066 sends "The driver was late.", checks the return to the topic list, and taps the contact button again. It expects ContactUsFragment with an empty edtQuery and a counter of "500". It then sends "The invoice is missing the toll." and expects both texts, oldest first, from server.contactMessages. Two elements in a fixed order need Arrays.asList, so java.util.Arrays becomes a new import next to Collections.

I read edtQuery through the same text helper used for the counter and the FAQ labels. The helper probably reads a TextView's text, and an EditText is a TextView, so an empty field gives "". That is the natural way to say the form is clean. The counter alone could read 500 while a stale text was still visible if the listener were only attached after restore, so checking both is stronger.

For the FAQ, the risk is on re-entry. A subcategory screen that appends its server rows to a reused list would show six questions the second time. The present test goes back to the list once and stops. I extend that test rather than write a new one, since it already stands at FAQListFragment after the second back press. I look up rvFaqList again and expect 3 topics. Then I open topic 1 again and expect the same "Payment and wallet" title. I look up rvFaqSubCategoryList again and expect 3 items. Both lookups must come after the screens are rebuilt, because the earlier RecyclerView references may belong to destroyed views. So I reassign the existing topics and questions variables instead of reusing their old adapters.

The message-dialog test proves that a message of spaces is rejected with LBL_PLEASE_ENTER_MESSAGE. It does not prove the server was left alone. A form that showed the warning and still sent a blank or empty message would pass every current check. assertTrue is already imported and unused, so the natural check is that server.contactMessages for 0115000068's consumer id is empty after OK is tapped. The number is unique to that test, so an empty list can only mean nothing was sent.

I considered folding the boundary and repeat checks into the first test, since it already stands on the contact form. But that test makes a singleton-list assertion, and its opening comment depends on the number holding only what that test sends. A second send there would force me to loosen or rewrite that check. Separate tests with their own numbers leave every existing assertion as it is and keep each failure message pointed at one behaviour.

I also considered using a drawer route through Settings for the repeat test, as the dialog test does. Where Settings returns after a successful send is not pinned down anywhere in this file. The help-center route is the one whose return to FAQListFragment is already asserted, so the second tap on btnContactUS rests on known behaviour.

The edge cases are small but specific. Typing "" to clear the field relies on the type helper replacing the text, which the first test's comment already states ("The new text replaces the old one"). The 500-character send also assumes that a field with a maximum length would keep all 500 characters. In the first test such a limit could only cut 600 down to 500, which still reads 0, so my test stays consistent with either design.

Finally, the comments must stay true. The file header lists the flows and now needs to mention the exact limit, the second message, reopened topics and that a blank message never reaches the server. The class javadoc keeps its J64-J68 range and gains the same detail in brief. The inline comments in the new tests state the arithmetic (49 × 10 + 9 = 499) so a reader can check the expected counter values without counting characters.

@@ -1,7 +1,9 @@
 /*
- * Drives the help parts of the home shell: the contact form with its character counter and its
- * submission to the stub server, the FAQ path from topic to question to answer and back again, and
- * the message dialog shown for an empty message. Each test signs in its own mobile number, opens a
+ * Drives the help parts of the home shell: the contact form with its character counter (down to
+ * the exact limit) and its submission to the stub server, once and twice in a row, the FAQ path
+ * from topic to question to answer and back again, also when a topic is opened a second time, and
+ * the message dialog shown for an empty message, which never reaches the server. Each test signs in
+ * its own mobile number, opens a
  * drawer entry, taps through the screens, and then checks the fragment on show, the label texts,
  * toasts and what the server recorded.
  */
@@ -26,9 +28,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
-/** J64-J68: contact us, the FAQ (categories, questions, answer) and the message dialog. */
+/**
+ * J64-J68: contact us (its 500-character limit and repeated sends), the FAQ (categories, questions,
+ * answer, reopened topics) and the message dialog.
+ */
 public class HelpTest extends AccountTest {
 
     @Test
@@ -61,6 +67,53 @@
     }
 
     @Test
+    public void theCounterReachesZeroAtExactly500CharactersAndSuchAMessageIsSentWhole() {
+        // Another number of its own, so the stored messages hold only the one sent here.
+        FragmentActivity home = home("0115000067");
+        drawer(home, 5);
+        click(home, R.id.btnContactUS);
+        // Forty-nine copies of ten digits and nine more make 499 characters, one under the limit.
+        String almostFull = String.join("", Collections.nCopies(49, "0123456789")) + "012345678";
+        type(home, R.id.edtQuery, almostFull);
+        assertEquals("1", text(home, R.id.tvCounter));
+        // One more character reaches the limit exactly.
+        String full = almostFull + "9";
+        type(home, R.id.edtQuery, full);
+        assertEquals("0", text(home, R.id.tvCounter));
+        // Clearing the text gives the whole allowance back.
+        type(home, R.id.edtQuery, "");
+        assertEquals("500", text(home, R.id.tvCounter));
+        // A message right at the limit is sent and stored in full, not cut short.
+        type(home, R.id.edtQuery, full);
+        click(home, R.id.btnSend);
+        assertEquals(label("LBL_YOUR_MESSAGE_SUBMITTED_SUCCESSFULLY"), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(full),
+                server.contactMessages(server.consumerId("0115000067")));
+    }
+
+    @Test
+    public void aSecondMessageStartsOnAnEmptyFormAndBothAreKeptInOrder() {
+        FragmentActivity home = home("0115000066");
+        drawer(home, 5);
+        click(home, R.id.btnContactUS);
+        type(home, R.id.edtQuery, "The driver was late.");
+        click(home, R.id.btnSend);
+        assertEquals(FAQListFragment.class, shown(home).getClass());
+        // The contact button on the topic list opens a fresh form: the earlier text is gone and
+        // the counter is back at the full 500.
+        click(home, R.id.btnContactUS);
+        assertEquals(ContactUsFragment.class, shown(home).getClass());
+        assertEquals("", text(home, R.id.edtQuery));
+        assertEquals("500", text(home, R.id.tvCounter));
+        type(home, R.id.edtQuery, "The invoice is missing the toll.");
+        click(home, R.id.btnSend);
+        assertEquals(label("LBL_YOUR_MESSAGE_SUBMITTED_SUCCESSFULLY"), ShadowToast.getTextOfLatestToast());
+        // The server keeps both messages, the older one first.
+        assertEquals(Arrays.asList("The driver was late.", "The invoice is missing the toll."),
+                server.contactMessages(server.consumerId("0115000066")));
+    }
+
+    @Test
     public void helpTopicsLeadToTheirQuestionsAndAnswers() {
         FragmentActivity home = home("0115000065");
         drawer(home, 5);
@@ -86,6 +139,17 @@
         assertEquals(FaqSubcategoryFragment.class, shown(home).getClass());
         home.onBackPressed();
         assertEquals(FAQListFragment.class, shown(home).getClass());
+
+        // The topic list is rebuilt on the way back, so it is looked up again, and it still holds
+        // three topics rather than a second copy of them.
+        topics = home.findViewById(R.id.rvFaqList);
+        assertEquals(3, topics.getAdapter().getItemCount());
+        // Opening the same topic again shows the same title and its three questions once.
+        click(home, R.id.rvFaqList, 1, R.id.llmain);
+        assertEquals(FaqSubcategoryFragment.class, shown(home).getClass());
+        assertEquals("Payment and wallet", text(home, R.id.tvPopularQuestionsLBL));
+        questions = home.findViewById(R.id.rvFaqSubCategoryList);
+        assertEquals(3, questions.getAdapter().getItemCount());
     }
 
     @Test
@@ -108,5 +172,8 @@
         // OK removes the dialog fragment and leaves the contact form in place.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
         assertEquals(ContactUsFragment.class, shown(home).getClass());
+        // The blank message was stopped before sending, so the server recorded nothing for this
+        // number.
+        assertTrue(server.contactMessages(server.consumerId("0115000068")).isEmpty());
     }
 }
